When a Code128 shift symbol is not followed by a character, the reader still returns text. This happens when the shift is the last data symbol or is followed by a control value such as a code switch or another shift. Such malformed or misread sequences should be rejected, not turned into a plausible but wrong string.

In `text`, the shift flag is meant to make the next symbol come from the other of sets A and B. The code computes `cs` from the flag and clears `shift` before it looks at the symbol, and only the `s < 96` branch uses `cs`. If the symbol after a shift is a control value, the shift is simply dropped and that value is treated as if no shift had come before it. A second 98 just arms the shift again, and a 99 switches to set C. If the shift is the last data symbol, the loop ends with `shift` still true and `sb.toString()` returns whatever was built. In each case a symbol sequence the encoder would not produce still yields text. A misread bar that lands on 98 next to the checksum can therefore pass as a valid pass code when it should fail and let the scan continue.

I want to reject these sequences inside `text` itself by returning null, the way it already rejects unknown values and set A values of 64 and above. `readFrom` already maps a null from `text` to a failed read, so the scanner just keeps trying other lines. I will keep the earlier value of the flag in a local before clearing it. If that value was set and the current symbol is 96 or higher, the function returns null. After the loop, a flag that is still set also returns null. Supporting more permissive behaviour, such as ignoring the dangling shift, would hide misreads instead of catching them.

Example: start B (104) followed by 33, 34, 35, 36, 98 and a correct checksum returns "ABCD" today. With the change it returns null, because the final shift has nothing to apply to. Start B, then 98, then 99, then digit pairs, currently switches to set C and outputs digits. With the change the shift followed by 99 is rejected. Valid shifts still work. In set A, 98 followed by 65 gives 'a' through `cs == 1`, just as before.

Set C is not affected, because 98 there is the digit pair "98" and is handled before any shift logic. A test should cover a trailing shift and a shift followed by a code switch, and check that a normal shifted character still decodes.

@@ -172,8 +172,12 @@
                 if (s == 102) continue;
                 return null;
             }
-            // Shift (98) swaps between sets A and B for the next symbol only.
-            int cs = shift ? (set == 0 ? 1 : 0) : set; shift = false;
+            // Shift (98) swaps between sets A and B for the next symbol only. That symbol must
+            // be a character, so a shift followed by a control value (another shift, a code
+            // switch or a function code) is malformed and rejected.
+            boolean shifted = shift;
+            int cs = shifted ? (set == 0 ? 1 : 0) : set; shift = false;
+            if (shifted && s >= 96) return null;
             if (s < 96) {
                 if (cs == 1) sb.append((char)(s + 32));
                 else {
@@ -189,6 +193,8 @@
             else if (s == 96 || s == 97) continue;
             else return null;
         }
+        // A shift as the last data symbol has no character to apply to.
+        if (shift) return null;
         return sb.toString();
     }
 }
